A quick double tap on a button of the DorteVo info screen is handled twice, so one intended start can be logged as two and the attempt screen asked for again. An accidental second tap should do nothing, while a later deliberate tap still works.

Today onClick goes straight into the switch on type, so every click that reaches the listener runs its branch in full. For any type other than 0, the class comment says that this means logging the start and opening the attempt screen. Moving to another screen is not instant, so a second tap can probably land on the button while the first is still taking effect. The start count then overstates what users did, and navigation is requested twice. Whether the navigation side tolerates the repeat still has to be checked, but that would not help the event.

I want the check ahead of the switch, so that both branches get it from one place. Type 0 probably leaves the screen, and a repeated tap is no more wanted there. Disabling the clicked view is the obvious alternative, but something would then have to enable it again if the user stays on the screen. A short time window recovers by itself. I choose 600 ms and measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs.

The time belongs to each listener instance, so a tap on one button never silences another. btnUnlockExam gets its own listener with type 1, and the constructor keeps its form. The stored time starts at minus the window, so the first tap always passes. Only handled clicks move it, so steady tapping cannot block the button indefinitely.

Take taps at 10000 and 10200 on the start button. At present both run the branch. With the window, the first gives a difference of 10600 and runs, while the second gives 200 and is ignored. A tap at 10600 gives exactly 600, which is not below the limit, so it runs. A test should pin down those three cases with a controlled clock, for type 0 and type 1 alike, and also that two listeners do not affect each other.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -18,9 +19,18 @@
 
 /**
  * Click handler for DorteVoInfoFragment. Type 0 takes the first branch; any other value logs the
- * start and opens the attempt screen.
+ * start and opens the attempt screen. For every type, a click that follows the last handled one
+ * too closely is ignored.
  */
 public final class DorteVoInfoClickListener implements View.OnClickListener {
+    /**
+     * Time after a handled click during which further clicks count as accidental repeats.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+    /**
+     * Elapsed realtime of the last handled click, set so that the first click always passes.
+     */
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
     /**
      * Fixed at construction, and only 0 is tested, so every other value acts the same.
      */
@@ -34,6 +44,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored clicks leave the time alone, so steady tapping cannot block the button for good.
+        if (now - this.lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastHandledClickMs = now;
         switch (this.type) {
             case 0:
                 DorteVoInfoFragment dorteVoInfoFragment = this.fragment;
